The web dialog is often used to show a small flow of pages, such as a form with several steps, or a page with links to other pages. Today the back key always closes the dialog and destroys its page, even after the user has gone a few pages deep. A single back press throws away the whole flow and gives no way to go one page back. Callers need an opt-in behaviour where back steps through the dialog's own page history and only closes the dialog once there is no earlier page. Dialogs that do not opt in must behave exactly as now.

Right now onBackPressed logs the key press, calls dismiss(), and then destroys the WebView if it is not null. The comment there says this is done so the page cannot be shown again once back is pressed. Nothing checks where the user is in the WebView's history. If the dialog opened at its url A and the user followed a link to B and then to C, one back press closes the dialog and the WebView is gone. In a full-screen dialog that looks like a small browser, that is not what a user expects from the back key.

The cause is simple. The dialog overrides back handling and never asks the WebView whether it can go back. A WebView keeps its own back/forward list. canGoBack() and goBack() are exactly what a browser-like screen uses for this. The dialog just never uses them.

I want this to be opt-in. Callers elsewhere in the program, such as the UI manager that builds a WebDialog and calls reload(), and the test that takes the latest dialog from the shadow, rely on today's single-press close. Some dialogs are probably one-page confirmations where back should close at once. So I am adding a boolean field, backNavigatesHistory, which defaults to false. It gets a setter in the same style as setAutoShow, with a p_ prefixed parameter, plus a small getter. The constructor signature stays the same. Adding another constructor parameter would break every existing call site and only grow an argument list that is already long.

With the flag on, onBackPressed still logs first, the same as today. Then it checks three things: the flag, that webView is not null, and webView.canGoBack(). If all three hold, it calls webView.goBack() and returns without dismissing. If any one fails, it falls through to the existing dismiss-then-destroy path, which I leave unchanged. I reword the comment on the destroy line because "after back is pressed" is no longer accurate. Now the page is destroyed once back actually closes the dialog.

Here are the concrete cases. The dialog is opened at A, and the user goes to B and then C. With the flag off (the default), one back press dismisses and destroys, the same as today. With the flag on, the first back goes from C to B and the second from B to A. At A, canGoBack() is false, so the third back dismisses and destroys. A dialog that is never navigated closes on the first back in both modes.

The interaction with reload() needs some care. reload() always loads the url given at construction, not the current page. That is documented and I keep it. But if the user is on C and something calls reload(), the list becomes A, B, C, A. With history navigation on, back from the reloaded A would step to C. A reload is meant to start the dialog over, so this is wrong. Stepping back into the pages from before the reload would be confusing.

A WebView can clear its back/forward list with clearHistory(). If I call it right after loadUrl, it runs before the new page has committed, so the entry being left would survive. The clean moment is when the new load finishes. This dialog already has such a moment: the WebChromeClient's onProgressChanged sees progress == 100, where it dismisses the progress dialog and may call show(). The WebViewClient is BackendPageClient, which is defined elsewhere, and I would rather not change it for this. So I add a second field, clearHistoryOnLoad. reload() sets it when backNavigatesHistory is on. The progress handler checks it when progress hits 100, resets it, and calls view.clearHistory(). That leaves only the freshly loaded url in the list, so back from there closes the dialog.

I only arm clearHistoryOnLoad when history navigation is on. A page in a default dialog might call history.back() itself. Clearing its history behind its back would be a change in behaviour nobody asked for. For the same reason, turning the option off in the setter also clears any pending flag, so a later load in a default-mode dialog never wipes the history.

On the first reload() after construction the list is empty, so clearing it once that load completes does nothing harmful. If the loaded url redirects, progress can reach 100 at a point where the redirect source is still in the list. Because the flag is reset on the first 100, at most one such entry could remain. With the usual WebView redirect handling, the target replaces the source, so I expect this to be rare. I accept that rather than add state tracking in this class.

The autoShow behaviour is untouched. The comment next to it already says every finished navigation calls show() again while autoShow is true. A goBack() is one more finished navigation, so show() runs on an already-showing dialog, and Dialog treats that as harmless. I put the history clearing before that comment and its show() call. The existing dismissProgress() call stays first, so the order of what a caller can see on a completed load does not change.

One edge case is onBackPressed when webView is null. The null check guards canGoBack(), so that case falls through to dismiss() just as it does today. Another is changing the option while the dialog is open. The flag is read on every back press, so the change takes effect on the next press. I also add a sentence to the class header comment, because that header describes the dialog's behaviour and should now mention the opt-in back handling.

A test should pin down the default first: a new dialog that has navigated still closes on the first back, and the WebView is destroyed. With the option on, it should check that back calls goBack() while canGoBack() is true and that the dialog stays showing. Once canGoBack() is false, the next back should dismiss it. A third case covers reload with the option on. After progress reaches 100, the history should be cleared, and the flag should not fire again on a later completed load. A last case turns the option off after a reload has armed clearing and checks that no clearing happens on the next completed load.

@@ -4,7 +4,9 @@
  * url. When a load reaches 100 percent, the progress dialog is dismissed and the dialog shows
  * itself unless setAutoShow(false) was called. JavaScript calls are bridged to webPage when one is
  * given, so a page in this dialog can act on the page that opened it. parentDialog records the
- * dialog this one was opened from.
+ * dialog this one was opened from. By default the back key closes the dialog at once; with
+ * setBackNavigatesHistory(true) it first steps back through the pages visited inside the dialog
+ * and only closes it when there is no earlier page, and reload() then starts a fresh history.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
 	
 	private boolean autoShow = true;
 	
+	// When true, the back key walks the WebView's history before closing the dialog.
+	private boolean backNavigatesHistory = false;
+	
+	// Set by reload() while backNavigatesHistory is on; the next completed load clears the
+	// history so back does not return to pages from before the reload.
+	private boolean clearHistoryOnLoad = false;
+	
     public WebDialog(Context context, String url, String width, String height, WebView webPage, WebDialog parentDialog, SKApplicationData appData, int theme, ResponseListener listener) {
         super(context, theme);
         this.url = url;
@@ -115,6 +124,11 @@
             public void onProgressChanged(WebView view, int progress) {
                   if (progress == 100) {
                       ProgressManager.getInstance().dismissProgress();                   	
+                      if (self.clearHistoryOnLoad) {
+                          // Only the page that reload() just loaded stays in the history.
+                          self.clearHistoryOnLoad = false;
+                          view.clearHistory();
+                      }
                       // Runs after every load that completes, so each finished navigation calls
                       // show() again while autoShow is true.
                       if (self.autoShow){
@@ -138,11 +152,19 @@
     	// Type 0 matches no category, so the line would carry "N/A".
     	Logger.log("@@@@onBackPressed!!!!!!!", 0);
     	
+    	// With history navigation on, back steps to the previous page inside the dialog and only
+    	// closes it once there is no earlier page to go back to.
+    	if (backNavigatesHistory && webView != null && webView.canGoBack())
+    	{
+    		webView.goBack();
+    		return;
+    	}
+    	
     	dismiss (); 
     	if (webView != null)
     	{
     		// Destroyed only after dismiss, so the page in this dialog cannot be shown again after
-    		// back is pressed.
+    		// back closes the dialog.
     		webView.destroy();
     	}
     }
@@ -152,6 +174,12 @@
     	if(webView!=null)
     	{
     		// Loads the url given at construction, not the page the user last navigated to.
+    		if (backNavigatesHistory)
+    		{
+    			// Pages visited before this reload are dropped once the url has loaded, so back
+    			// closes the dialog from there instead of returning to them.
+    			clearHistoryOnLoad = true;
+    		}
     		webView.loadUrl(url);
     	}
     }
@@ -161,6 +189,21 @@
     	autoShow = p_AutoShow;
     }
     
+    public void setBackNavigatesHistory (boolean p_BackNavigatesHistory)
+    {
+    	backNavigatesHistory = p_BackNavigatesHistory;
+    	if (!backNavigatesHistory)
+    	{
+    		// A dialog without history navigation never has its history cleared.
+    		clearHistoryOnLoad = false;
+    	}
+    }
+    
+    public boolean isBackNavigatingHistory()
+    {
+    	return backNavigatesHistory;
+    }
+    
     public WebDialog getParentDialog()
     {
     	return parentDialog;
